The requests screen can show its "nothing here" empty state above real rows. Once loading has finished, the flag from the pull-to-refresh wrapper is set and there is no failure, the empty item is added even when open requests, accepted jobs or past jobs are about to be listed below it. The builder also re-reads the UI state for every condition, so one pass can mix two states and, for example, put a header over a list from a later update. The empty state should appear only when no row of any kind follows, and every item in one pass should come from the same state.

The builder adds the title first. Then it adds an optional ready row, a failure item and an error item. Next come two skeleton items while the first load is still running, and then an empty item. After that it adds three keyed ranges: open requests, accepted jobs and past jobs. The empty item is gated by `((JobUiState) viewStateFlow.getValue()).loaded && showSkeleton && ((JobUiState) viewStateFlow.getValue()).failure == null`. None of those three terms looks at the lists. So once a load completes successfully and the flag is true, the empty item is emitted no matter how many requests, jobs or past jobs the state carries.

Take one example: `loaded` true, `failure` null, `requests` holding two entries, `jobs` and `pastJobs` empty, and `showSkeleton` true. Today the column gets the title, the ready row if there is one, the empty item, and then the two request rows. The user sees an empty-state message directly above two requests. Under the new condition the same state gives the title, the ready row if any, and the two request rows, with no empty item.

The flag arrives from the pull-to-refresh wrapper, which passes its `enabled` value into this position. Nothing suggests that value encodes whether the lists are empty, so the list check has to live here. The field's own doc only says it "gates the empty-state item once loading has finished". That reads as a precondition, not as the whole rule.

The second weakness is in how the state is read. Every condition calls `viewStateFlow.getValue()` afresh: for the failure, the error, both loading flags, the empty check, the request list, the jobs check, the jobs list, the past-jobs check and the past-jobs list. The header comment even describes this: "Each condition reads the snapshot state when the builder runs". If the state is replaced between two of those reads, one pass is assembled from two different values. The comment on the empty item claims it "never appears alongside the failure item". That only holds if the failure item and the empty check see the same `failure`. The jobs section checks `jobs.isEmpty()` through one read and then fetches `jobs` through another. A header can therefore sit over an empty range.

Fixing the empty condition makes the second problem sharper. The new decision depends on three lists and on `failure`, and all of them must agree with what the ranges below actually emit. If I added three more independent `getValue()` reads, the empty item and the rows could each come from a different state, which is exactly the combination the fix is meant to rule out. So I read the state once, right after taking `viewStateFlow` into a local. I keep that value as `state` and pull `requests`, `jobs` and `pastJobs` out of it at the same point. Every later condition and every range uses those locals.

The title content still receives the `MutableState` itself. That is right: the title lambda reads the state when it composes, and nothing in this builder decides anything from it. The ready row does not depend on the UI state at all, so it stays as it is.

I considered putting the emptiness check into the caller, by having the wrapper pass a flag that is already false when rows exist. That would spread one rule across two classes. The wrapper would also have to read the same state a second time, outside this builder's single read, which brings back the consistency problem. This class already owns the order and the gating of every item, so the rule belongs beside the other gates. The constructor signature stays the same, and the wrapper's call keeps compiling and passing the same arguments.

I also considered moving the empty item after the three ranges, so that it at least shows below the rows. That would change the documented item order and would still show a misleading message. Keeping its position and tightening the condition changes nothing for the cases where it is legitimately shown. When all three lists are empty, the ranges after it contribute nothing, so it is still the last thing in the column.

The new empty condition is `state.loaded && showSkeleton && failure == null && nothingToList`. Here `nothingToList` is true only when `requests`, `jobs` and `pastJobs` are all empty. I use the local `failure` instead of reading `state.failure` again. It is the same value, and it makes plain that the failure item and the empty check share one source. The skeleton condition becomes `!state.loaded && state.loading`, with the same meaning as before. The jobs and past-jobs sections test the locals for emptiness and no longer declare their own lists. The keys, content types and row lambdas inside them are unchanged, so item identity and the expanded set and scroll-map plumbing stay as they are.

Now the edge cases. When all three lists are empty, `loaded` is true, `failure` is null and the flag is true, the empty item appears exactly as before. When `failure` is non-null, the empty item is still suppressed whatever the lists hold. When only `pastJobs` has entries, the empty item is now suppressed, because a history section is still content. When `error` is set and the lists are empty, both the error item and the empty item still appear. The error was never part of the empty gate, and changing that is not part of this fix. While the first load is running, `loaded` is false, so the skeletons show and the empty item does not, which is unchanged. During a reload with `loaded` true and lists present, the empty item now stays hidden where it used to flash above the rows.

The request range is still emitted unconditionally with `requests.size()` as its count. The comment saying an empty list adds nothing remains true, and I leave it. The jobs comment about a header appearing only for a non-empty list also remains true. It now describes a check and a range that read the same list object, which is what the comment implied all along.

Three comments need mending because the new lines would make them false or incomplete. The class header says each condition reads the state when the builder runs; it should now say the state is read once and that the empty state needs all three ranges to be empty. The doc on `showSkeleton` should say the flag is only one of the empty item's preconditions. The comment above the empty block should list the list check and say the item never appears above rows.

A test for this builder should run it against a fake `LazyListContent` that records item keys, for a few fixed states. With `loaded` true, no failure, the flag true and two requests, the keys should be the title, any ready row and the two request keys, with no "empty". With all lists empty, the sequence should end in "empty". With only past jobs present, there should be "past-title" and its rows but no "empty". With a failure set and empty lists, "failure" should appear without "empty".

A second test should pin the single read. It should use a `MutableState` double whose value changes after the first `getValue()`, for example from a state with jobs to one without. It should then check that "jobs-title" and the job rows come from the first value together. Under the old lines that test would see the jobs section decided from the second value, not the first, because the first `getValue()` is the failure read. The builder's signature, its item keys and its order are all unchanged, so the pull-to-refresh wrapper needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy column of the requests screen from the current UI state. Items are added in a
  * fixed order: title, an optional ready row, failure and error messages, loading skeletons, an
- * empty state, then keyed ranges of open requests, accepted jobs and past jobs. Each condition
- * reads the snapshot state when the builder runs. The expanded set and scroll map are passed
- * through to the row contents that take them.
+ * empty state, then keyed ranges of open requests, accepted jobs and past jobs. The state is
+ * read once when the builder runs and every condition is decided from that one value, so the
+ * empty state appears only when none of the three ranges has a row. The expanded set and scroll
+ * map are passed through to the row contents that take them.
  */
 package app.clientrequests;
 
@@ -40,7 +41,8 @@
     public final Function0 onRetry;
     public final boolean showReady;
     /**
-     * Gates the empty-state item once loading has finished.
+     * Gates the empty-state item once loading has finished; the item still needs no failure and
+     * empty request, job and past-job lists.
      */
     public final boolean showSkeleton;
     public final MutableState viewStateFlow;
@@ -66,6 +68,13 @@
         LazyListContent $this$LazyColumn = (LazyListContent) obj;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         MutableState viewStateFlow = this.viewStateFlow;
+        // Read the state once so that every item below is decided from the same value; separate
+        // reads could mix two states, e.g. an empty item next to a failure or a header over a
+        // list from a later update.
+        JobUiState state = (JobUiState) viewStateFlow.getValue();
+        List requests = state.requests;
+        List jobs = state.jobs;
+        List pastJobs = state.pastJobs;
         ScreenLambda titleContent = new ScreenLambda(11, (SnapshotMutableState) viewStateFlow);
         // Fixed string keys keep each single item's identity when items around it appear or
         // vanish.
@@ -78,30 +87,30 @@
             PageContentLambda readyContent = new PageContentLambda(actions, onRetry, showReady, navigator, 2);
             LazyListContent.item($this$LazyColumn, "ready", new ComposableLambda(1356515412, readyContent, true));
         }
-        Failure failure = ((JobUiState) viewStateFlow.getValue()).failure;
+        Failure failure = state.failure;
         if (failure != null) {
             app.bank.ScreenLambda failureContent = new app.bank.ScreenLambda(failure, 8, navigator);
             LazyListContent.item($this$LazyColumn, "failure", new ComposableLambda(1545898256, failureContent, true));
         }
-        String error = ((JobUiState) viewStateFlow.getValue()).error;
+        String error = state.error;
         if (error != null) {
             MessageContent errorContent = new MessageContent(1, error);
             LazyListContent.item($this$LazyColumn, "error", new ComposableLambda(-245798632, errorContent, true));
         }
         // Two placeholder items appear only while loading before the first load has completed; a
         // later reload with loaded true shows none.
-        if (!((JobUiState) viewStateFlow.getValue()).loaded && ((JobUiState) viewStateFlow.getValue()).loading) {
+        if (!state.loaded && state.loading) {
             LazyListContent.item($this$LazyColumn, "skeleton-1", ClientRequestsComposables.wideGapItem);
             LazyListContent.item($this$LazyColumn, "skeleton-2", ClientRequestsComposables.narrowGapItem);
         }
-        // The empty item needs a finished load, the flag and no failure, so it never appears
-        // alongside the failure item.
-        if (((JobUiState) viewStateFlow.getValue()).loaded && showSkeleton
-                && ((JobUiState) viewStateFlow.getValue()).failure == null) {
+        // The empty item needs a finished load, the flag, no failure and no rows in any of the
+        // three lists, so it never appears alongside the failure item or above request, job or
+        // past-job rows.
+        boolean nothingToList = requests.isEmpty() && jobs.isEmpty() && pastJobs.isEmpty();
+        if (state.loaded && showSkeleton && failure == null && nothingToList) {
             ScreenLambda emptyContent = new ScreenLambda(12, navigator);
             LazyListContent.item($this$LazyColumn, "empty", new ComposableLambda(740129500, emptyContent, true));
         }
-        List requests = ((JobUiState) viewStateFlow.getValue()).requests;
         // Request rows are always emitted; an empty list gives count 0 and adds nothing.
         KeySelector requestKeys = new KeySelector(22);
         int requestCount = requests.size();
@@ -114,9 +123,8 @@
         $this$LazyColumn.items(requestCount, requestKey, requestType, (Function4) new ComposableLambda(-1091073711, requestRow, true));
         // Accepted jobs get a header only when their list is non-empty; their rows get the same
         // expanded set as requests plus the scroll map.
-        if (!((JobUiState) viewStateFlow.getValue()).jobs.isEmpty()) {
+        if (!jobs.isEmpty()) {
             LazyListContent.item($this$LazyColumn, "jobs-title", ClientRequestsComposables.acceptedHeaderItem);
-            List jobs = ((JobUiState) viewStateFlow.getValue()).jobs;
             KeySelector jobKeys = new KeySelector(23);
             int jobCount = jobs.size();
             ItemKeyLambda jobKey = new ItemKeyLambda(jobKeys, jobs, 7);
@@ -126,9 +134,8 @@
         }
         // Past jobs follow the same pattern with their own header, and their rows get neither the
         // expanded set nor the scroll map.
-        if (!((JobUiState) viewStateFlow.getValue()).pastJobs.isEmpty()) {
+        if (!pastJobs.isEmpty()) {
             LazyListContent.item($this$LazyColumn, "past-title", ClientRequestsComposables.historyHeaderItem);
-            List pastJobs = ((JobUiState) viewStateFlow.getValue()).pastJobs;
             KeySelector pastKeys = new KeySelector(24);
             int pastCount = pastJobs.size();
             ItemKeyLambda pastKey = new ItemKeyLambda(pastKeys, pastJobs, 8);
